Recipient handling on messages is fragile. Reading the recipient header splits it on commas with no cleanup, so "a, b" yields a code with a leading space. An empty header yields one empty recipient, and repeated codes come back twice. Writing recipients accepts a code that itself contains a comma, and that code then reads back as two recipients. Scripts can also only replace the whole recipient set. Recipient lists should read back clean, without blanks or repeats. A code containing a comma should be refused when written. Java callers should be able to add or remove individual recipients without rebuilding the whole list.

Today the adapter stores recipients as one string in the RecipientCode header. withRecipients builds it with String.join(",", recipients) and stores it through message.withHeader. getRecipientList reads the header back through getHeaderOrDefault with Undefined as the default. It returns an empty list for Undefined, throws IllegalStateException for a non-String value, and otherwise returns Arrays.asList of the string split on ",". Nothing between those two steps cleans up the pieces or guards the separator.

That gives several concrete defects. With the present lines, a header holding "a, b" reads as ["a", " b"]. The second code carries a space and will not match a recipient named "b" anywhere it is compared. A header holding "" reads as [""], a single recipient with an empty code, and the javadoc even admits this. "a,b,a" reads as three recipients with "a" twice. A write of ["x,y"] through withRecipients stores "x,y", which reads back as ["x", "y"]. One recipient silently becomes two, and the write/read round trip the comment promises no longer holds.

The second gap is that the only write operation is withRecipients, which replaces everything. A caller that wants to route a message to one more participant has to read the list, build a new array and write it back. A caller that wants to drop one participant has to do the same. MessageMetaObject already calls getRecipientList(m) and streams over the result, so Java code in this package works with the list form. Helpers that take plain Java collections fit that use.

I want one normalization rule that both directions share. It trims each code, drops null and blank codes, and keeps only the first occurrence of a repeated code, preserving order. A private normalizeRecipients(Iterable<String>) does this with a LinkedHashSet, which gives dedup and first-seen order together, and then copies the result into an ArrayList. getRecipientList keeps its missing-header and wrong-type branches exactly as they are. Only the final return changes, so it passes the split pieces through normalizeRecipients. Arrays.asList stays in use as the way to hand the split array over as an Iterable.

On the write side, a private joinRecipients(Iterable<String>) first scans the codes and throws IllegalArgumentException for any code containing a comma. It then joins the normalized codes with ",". I use IllegalArgumentException because createMessage2 already throws it for a bad body argument. It is the plain precondition failure this class uses, and I avoid guessing at other constructors of IllegalArgumentBslException. withRecipients then stores joinRecipients(recipients) instead of the raw join. Its signature is fixed by the MessageMetaType interface and does not change. String.join currently accepts the IG5ReadableArray<String> directly, so that type is probably an Iterable<String>, and passing it to an Iterable<String> parameter should compile. I still have to confirm the generic bound when I build. joinRecipients iterates the codes twice, once to validate and once inside normalizeRecipients. That is fine for an array-backed collection.

Normalizing on write as well as on read matters for the stored value, not just for appearances. If only the reader cleaned up, a message written with [" a", "a"] would carry " a,a" in its header. Any other consumer of that header, for example a transport that routes on it, would see the untrimmed form. Cleaning at write time keeps the stored string canonical. Cleaning at read time also covers headers set by other paths, such as createMessage2 with a RecipientCode entry in its header map or a plain withHeader call. Neither of those goes through withRecipients.

I considered rejecting blank codes on write instead of dropping them. That would make ["a", ""] an error where today it stores "a,". But blanks carry no routing meaning, and the reader already tolerated trailing empties, since split discards them. Dropping them is consistent with that and less disruptive. Commas are different, because they change the meaning of the data rather than just its shape, so they are refused.

For the additions I add two public methods next to withRecipients, following getRecipientList, which is also public without being part of the interface. withAddedRecipients(Message, Iterable<String>, IBslProcess) starts from getRecipientList(message), appends the new codes and writes the result through joinRecipients. The existing codes keep their positions, the new ones follow, and a code already present is not duplicated. withoutRecipients does the reverse. It takes the current list, calls removeAll with the normalized codes to remove, and writes the rest. Both register the new message with process.registerResourceSilent and return it, like every other method here that produces a Message. The class comment's promise about registration stays true.

For examples, take a message whose RecipientCode is "a,b". withAddedRecipients with [" b", "c"] produces the merged list ["a", "b", " b", "c"]. joinRecipients finds no comma in any code, normalization trims " b" to "b" and drops it as a repeat, and the stored header is "a,b,c". withoutRecipients on "a,b,c" with ["b "] normalizes the argument to ["b"] and stores "a,c". If every code is removed, the header becomes "", and under the new reader that gives [] rather than [""].

Edge cases follow from reusing getRecipientList. If the message has no RecipientCode, both new methods start from an empty list. withoutRecipients then writes an empty RecipientCode, so hasHeader becomes true even though the list is empty. I accept that, because the header is present and consistent, and it avoids calling withoutHeader on a header that may not exist. If RecipientCode holds a non-String value, both new methods throw the same IllegalStateException that getRecipientList already throws. I prefer that to silently overwriting an unexpected value. A comma inside a code passed to withoutRecipients is not an error, since such a code can never be present and simply matches nothing. Only the write path in joinRecipients checks commas, and the remaining codes there all come from a split on commas.

The caller-visible changes are these. getRecipientList now returns trimmed, deduplicated codes without blanks, and returns an ArrayList instead of the fixed-size list Arrays.asList gave. The stream-based caller in MessageMetaObject only reads it, so that is harmless. getRecipientArray wraps getRecipientList, so script code sees the same cleanup. withRecipients now stores the normalized form and throws IllegalArgumentException for a code containing a comma, where before it stored a string that decoded wrongly.

The comments need mending to match. The class header's sentence about the comma-joined string gains the normalization rule, the comma refusal and the new add and remove operations. The getRecipientList javadoc currently states that "a,b," gives [a, b] while "" gives a one-element list of an empty string. The second half becomes false, so the javadoc gets new examples: "a,b" still gives [a, b], "a, b,,a" gives [a, b], and "" gives an empty list. The inline comment in withRecipients describing the join also gets the normalization and the exception. java.util.ArrayList, LinkedHashSet and Set are new imports.

A test should pin down the following. Reading "a, b,,a" gives [a, b], and reading "" gives []. withRecipients with [" a", "b", "a"] stores "a,b", and with ["x,y"] it throws IllegalArgumentException and produces no message. withAddedRecipients on "a,b" with ["b", "c"] stores "a,b,c". withoutRecipients on "a,b,c" with ["b"] stores "a,c", and removing everything leaves a header that reads back as an empty list. A message without RecipientCode should accept withAddedRecipients(["a"]) and store "a". Each new message should be registered with the process.

@@ -5,7 +5,10 @@
  * the calling IBslProcess through registerResourceSilent before returning it. Header reads go
  * through getHeaderOrDefault and toBslValue. The typed file, HTTP, RabbitMQ and database accessors
  * then narrow the result to one exact class, or to Undefined. Recipients are kept as one
- * comma-joined string in the RecipientCode header.
+ * comma-joined string in the RecipientCode header. Codes are trimmed, and blank or repeated codes
+ * are dropped both when recipients are written and when they are read back. A code that itself
+ * contains a comma is refused when written, since it would read back as several recipients.
+ * Besides replacing the whole recipient set, callers can add or remove individual recipients.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.runtime.internal.metaobjects;
 
@@ -29,11 +32,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.threeten.bp.Instant;
@@ -188,10 +194,10 @@
 	}
 
 	/**
-	 * Reads RecipientCode and splits it on commas. A missing or unconvertible header gives an
-	 * empty list, and a non-String value throws IllegalStateException. Example: "a,b" gives [a,
-	 * b]. String.split drops trailing empty pieces, so "a,b," also gives [a, b], while "" gives a
-	 * one-element list holding an empty string.
+	 * Reads RecipientCode and splits it on commas. Each piece is trimmed, blank pieces are
+	 * dropped and a repeated code is kept only at its first position. A missing or unconvertible
+	 * header gives an empty list, and a non-String value throws IllegalStateException. Example:
+	 * "a,b" gives [a, b], "a, b,,a" also gives [a, b], and "" gives an empty list.
 	 */
 	public List<String> getRecipientList(Message message)
 	{
@@ -200,7 +206,7 @@
 			return Collections.emptyList();
 		if (!(recipientCode instanceof String))
 			throw new IllegalStateException("Expected type String, provided: " + recipientCode.getClass());
-		return Arrays.asList(((String) recipientCode).split(","));
+		return normalizeRecipients(Arrays.asList(((String) recipientCode).split(",")));
 	}
 
 	@Override
@@ -212,9 +218,39 @@
 	@Override
 	public Message withRecipients(Message message, IG5ReadableArray<String> recipients, IBslProcess process)
 	{
-		// Recipients are joined with commas into RecipientCode. Example: [a, b] is stored as
-		// "a,b", which getRecipientList reads back as [a, b].
-		final Message newMessage = message.withHeader("RecipientCode", String.join(",", recipients));
+		// Recipients are normalized and joined with commas into RecipientCode. Example: [a, b] is
+		// stored as "a,b", and so is [" a", "b", "a"]; getRecipientList reads both back as [a, b].
+		// A code containing a comma raises IllegalArgumentException.
+		final Message newMessage = message.withHeader("RecipientCode", joinRecipients(recipients));
+		process.registerResourceSilent(newMessage);
+		return newMessage;
+	}
+
+	/**
+	 * Adds recipients to those already in RecipientCode. Existing codes keep their order and the
+	 * new ones follow. The result is normalized as in withRecipients, so a code that is already
+	 * present is not repeated. Example: "a,b" plus [b, c] is stored as "a,b,c".
+	 */
+	public Message withAddedRecipients(Message message, Iterable<String> recipients, IBslProcess process)
+	{
+		final List<String> merged = new ArrayList<>(getRecipientList(message));
+		for (String code : recipients)
+			merged.add(code);
+		final Message newMessage = message.withHeader("RecipientCode", joinRecipients(merged));
+		process.registerResourceSilent(newMessage);
+		return newMessage;
+	}
+
+	/**
+	 * Removes recipients from RecipientCode. Codes are compared after trimming, and codes that
+	 * are not present are ignored. Example: "a,b,c" without [b] is stored as "a,c". When nothing
+	 * remains the header holds an empty string, which getRecipientList reads as no recipients.
+	 */
+	public Message withoutRecipients(Message message, Iterable<String> recipients, IBslProcess process)
+	{
+		final List<String> remaining = new ArrayList<>(getRecipientList(message));
+		remaining.removeAll(normalizeRecipients(recipients));
+		final Message newMessage = message.withHeader("RecipientCode", joinRecipients(remaining));
 		process.registerResourceSilent(newMessage);
 		return newMessage;
 	}
@@ -239,6 +275,38 @@
 		if (value == null || value == UndefinedG5Type.VALUE_INSTANCE)
 			return UndefinedG5Type.VALUE_INSTANCE;
 		return value.getClass().equals(clazz) ? value : UndefinedG5Type.VALUE_INSTANCE;
+	}
+
+	/**
+	 * Trims each code, drops null and blank codes and keeps only the first occurrence of a
+	 * repeated code. Example: [" a", "b", "", "a"] gives [a, b].
+	 */
+	private static List<String> normalizeRecipients(Iterable<String> codes)
+	{
+		final Set<String> result = new LinkedHashSet<>();
+		for (String code : codes)
+		{
+			if (code == null)
+				continue;
+			final String trimmed = code.trim();
+			if (!trimmed.isEmpty())
+				result.add(trimmed);
+		}
+		return new ArrayList<>(result);
+	}
+
+	/**
+	 * Normalizes the codes and joins them with commas for RecipientCode. A code containing a
+	 * comma would be read back as several recipients, so it raises IllegalArgumentException.
+	 */
+	private static String joinRecipients(Iterable<String> codes)
+	{
+		for (String code : codes)
+		{
+			if (code != null && code.indexOf(',') >= 0)
+				throw new IllegalArgumentException("recipient code contains ',': " + code);
+		}
+		return String.join(",", normalizeRecipients(codes));
 	}
 
 	@Override
